Looking up a default-select menu does work for every matching row, although only the last match is ever returned. The cost grows with the number of stored rows, and the extra menus are thrown away. The lookup should cost the same row-reading work however many rows match, and still return the same menu. If reading a row fails, only the last match need matter.

The loop in `query` starts at the first row and, on each pass, allocates a `DefaultSelectMenu`, resolves five column names through `getColumnIndex` and reads five values. The next pass then overwrites the reference, so everything except the final pass is wasted. The method can only return one menu, and that menu is always the last one the cursor yields. `MisConfigStore` calls it with null columns, selection and arguments, so there every stored row is walked. `HomeTabStore` gets its menu through `queryValid`, which probably ends up here too. The table is probably small, so the saving is modest, but the work serves no purpose at all.

Since the answer is by definition the last row, the cursor can go there directly with `moveToLast` and build a single menu. Resolving the column indexes once before the loop would remove the repeated name lookups, but it would still allocate and fill a menu per row. Asking the provider for a reversed order with a limit is less attractive: no sort order is passed today, so the result follows the provider's default order, and naming an order here risks picking a different row. Moving within the same cursor leaves the query and its ordering alone.

Take three matching rows with ids 4, 9 and 12, in that order. The present loop creates three menus, does fifteen name lookups and fifteen value reads, and returns the menu with id 12. With the direct move there is one menu, five lookups and five reads, and the result is again the menu with id 12. With no matching rows, `moveToLast` returns false just as `moveToFirst` does, so the result stays null, and the null check on the cursor still comes first.

The failure path needs some care. The menu is assigned before its fields are set, so an exception during reading leaves a partly filled object that is returned after logging. I keep that assignment order, so a failure on the last row behaves as it does now. What differs is a failure on an earlier row: today it ends the loop and returns that row's partial menu, whereas afterwards that row is never read and the last one is returned. Likewise, if a caller passed columns without `biz_id` and the rows had ids 4 and 12, the partial menu would carry id 12 instead of 4. That breaks the documented requirement to include all five columns anyway, and I think the last row is the more faithful answer.

The method comment and the remark in the catch block both describe reading several rows, so they have to follow the new behaviour. A test should return a cursor with several distinct rows and check that every field comes from the last one, that a single row works, and that an empty cursor gives null. A cursor that counts value reads would pin the cost, showing five reads whether one row matches or many.

@@ -78,10 +78,10 @@
     }
 
     /**
-     * Builds a DefaultSelectMenu for each matching row but keeps only the last one the cursor
-     * yields. No sort order is passed, so with several matches the result follows the provider's
+     * Moves straight to the last matching row and builds a DefaultSelectMenu from that row only.
+     * No sort order is passed, so with several matches the result follows the provider's
      * default order. Returns null when nothing matches, when the cursor is null or when the query
-     * throws before any row is read. The finally block closes the cursor in all cases. Each column
+     * throws before that row is read. The finally block closes the cursor in all cases. Each column
      * below is looked up by name, so a non-null columns array must include all five.
      */
     public static DefaultSelectMenu query(Context context, String[] columns,
@@ -93,24 +93,21 @@
             cursor = ContentResolverWrapper.query(contentResolver, DIDIDbTables.DefaultSelectTab.CONTENT_URI, columns,
                     selection, selectionArgs,
                     null);
-            if (null != cursor && cursor.moveToFirst()) {
-                defaultSelectMenu = null;
-                do {
-                    defaultSelectMenu = new DefaultSelectMenu();
-                    defaultSelectMenu.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    defaultSelectMenu.setIsShown(
-                            cursor.getInt(cursor.getColumnIndex("has_shown")));
-                    defaultSelectMenu
-                            .setMenuId(cursor.getString(cursor.getColumnIndex("biz_id")));
-                    defaultSelectMenu.setStartTime(
-                            cursor.getLong(cursor.getColumnIndex("startTime")));
-                    defaultSelectMenu.setEndTime(
-                            cursor.getLong(cursor.getColumnIndex("endTime")));
-                } while (cursor.moveToNext());
+            if (null != cursor && cursor.moveToLast()) {
+                defaultSelectMenu = new DefaultSelectMenu();
+                defaultSelectMenu.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                defaultSelectMenu.setIsShown(
+                        cursor.getInt(cursor.getColumnIndex("has_shown")));
+                defaultSelectMenu
+                        .setMenuId(cursor.getString(cursor.getColumnIndex("biz_id")));
+                defaultSelectMenu.setStartTime(
+                        cursor.getLong(cursor.getColumnIndex("startTime")));
+                defaultSelectMenu.setEndTime(
+                        cursor.getLong(cursor.getColumnIndex("endTime")));
             }
         } catch (Exception e) {
-            // An exception raised while rows are being read is only logged, and any menu already
-            // built is still returned.
+            // An exception raised while the row is being read is only logged, and the menu is
+            // still returned with the fields set so far.
             e.printStackTrace();
             LOGGER.infoEvent(TAG, TAG, "DefaultSelectTabDbUtil get TabSortInfo form db failed;");
         } finally {
